When weighted ad selection is switched on but the eligible start-page ads all have a weight of 0, no splash ad is shown at all, even though ads are available and within their daily limits. A negative weight can also make the selection throw. Weighted mode should fall back to the list order in the zero-weight case, and a negative weight should never break the pick.

In weighted mode, `pickWeightedAd` collects every eligible ad into `temp` and adds each ad's raw `getWeight()` to `totalWeight`. An ad is eligible when it is under its show limit, not hidden after a click, and not marked as failed to load. If that total is 0, the method returns null. A single check therefore covers two different cases: no ad is eligible, and ads are eligible but none has been given a weight. In the second case the splash screen shows nothing, while ordered mode would have shown the first of those same ads. The weighted branch also trusts the sign of the weight. Take eligible weights -3 and 2. The total is -1, so `new Random().nextInt(-1)` throws IllegalArgumentException instead of picking an ad.

I want weighted mode to keep its meaning whenever there is real weight to share. Only when the eligible ads have no positive weight between them should it degrade to the ordered behaviour. `temp` is filled in the same order as `data.getAds()`, so its first element is exactly the ad that ordered mode would return by the same eligibility test. Returning `temp.get(0)` when the total is 0 and `temp` is not empty therefore needs no second pass over the list. An empty `temp` still returns null as before.

For negative weights I count them as 0, both when building `totalWeight` and when building the cumulative `weightStart` ranges. Both sums must use the same clamped value, or the ranges would no longer cover 0 to totalWeight−1. I prefer clamping to dropping such ads from `temp`. If every eligible ad has a weight of 0 or less, the ad still reaches the list-order fallback instead of vanishing. Positive weights are never touched, so in sets without negative weights their proportional chances stay as they are. A zero-weight ad next to positive ones still can never be drawn, as today.

With eligible weights 0 and 0, the current code returns null; the new code returns the first of the two. With -3 and 2, the current code throws; the new code has a total of 2 and draws randomNum 0 or 1. The first ad's range ends at 0 and the second's at 2, so the second ad is always picked. With 4 and -1, the current total is 3 and the first ad always wins because its range ends at 4. The new total is 4 and the result is the same.

Besides returning an ad where it used to return null for zero-weight sets or throw, `pickWeightedAd` now gives different chances in sets where negative weights used to shrink another ad's range. Ordered mode is unchanged. Tests should check four things: an all-zero weighted set gives the first eligible ad, an empty eligible set still gives null, a mix of negative and positive weights never throws and only picks positive-weight ads, and ads with positive weights keep their distribution. The method's comment and the inline comment on the zero-total check both need updating.

@@ -116,6 +116,8 @@
 
     /**
      * 取出要展示的广告（按权重或按顺序）
+     * In weighted mode a weight below 0 counts as 0. When ads are eligible but none has a positive
+     * weight, the first eligible ad in list order is returned, as ordered mode would.
      */
     public static GetStartPageAdsBean.Ads pickWeightedAd(GetStartPageAdsBean data) {
         if (data == null) {
@@ -133,13 +135,16 @@
                         && (item.getAppClickNum() == 0 || item.getIsClickHide() == 0)
                         && !item.isLoadFail()) {//本地没有失败过的
                     temp.add(item);
-                    totalWeight += item.getWeight();
-                }
-            }
-            // No eligible ads, or weights that sum to 0, give null; this also keeps nextInt from
-            // being called with 0, which would throw.
+                    // A negative weight counts as 0, so it can neither shrink another ad's range
+                    // nor drive the total below 0.
+                    totalWeight += Math.max(0, item.getWeight());
+                }
+            }
+            // No eligible ads give null. Eligible ads whose weights are all 0 fall back to list
+            // order, so an ad is still shown; this also keeps nextInt from being called with 0,
+            // which would throw.
             if (totalWeight == 0) {
-                return null;
+                return temp.isEmpty() ? null : temp.get(0);
             }
 
             int weightStart = 0;
@@ -149,7 +154,7 @@
             int randomNum = new Random().nextInt(totalWeight);
 
             for (GetStartPageAdsBean.Ads item : temp) {
-                weightStart += item.getWeight();
+                weightStart += Math.max(0, item.getWeight());
                 if (randomNum < weightStart) {
                     return item;
                 }
